Every time the About screen receives its configuration, the whole list is refreshed as if all of it had changed. Every row on screen is rebound and laid out again, even though rows are only ever appended. Only the newly added rows should be refreshed, and they should animate in.

When the presenter delivers its rows, `getConfigureSuccess` does three things. It appends a locally built "检测更新" row to `this.configureList`. It appends the presenter's rows when that list is non-null and non-empty. Then it calls `contentAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to treat every position as invalid, rebind every visible holder and run a full layout pass, and it cannot play item animations. Yet this method only ever adds to the end of the shared list and never reorders, replaces or removes anything. So the exact changed range is known at the moment of the change.

The cheapest precise signal is to note the list size before appending and afterwards announce only that span with `notifyItemRangeInserted`. I prefer this over swapping in a DiffUtil pass. Diffing would cost a comparison over the whole list to rediscover something the method already knows, and it would need equality rules for `SafeConfigure` that I have no reason to add. The list instance stays the same, as the field's contract requires. Only the notification changes.

The version-check row is always appended, so the inserted count is always at least 1 and never zero. With a null or empty presenter list the range is just that one row. For this to be correct, adapter positions must map one-to-one onto `configureList`. The `SafeConfigAdapter` constructor takes the list directly, which probably means they do, but I still have to check that it adds no header or footer. The default item animator will now fade the rows in instead of snapping them into place. The comment in `initEvent` that names `notifyDataSetChanged` also has to be reworded. A test should pin down that the first load announces an insertion at 0 of size list+1 and that no full refresh happens.

Take a first load with three presenter rows into an empty list. Today this triggers a full refresh over four items. Afterwards it triggers an insertion at position 0 with count 4. Take a second delivery of two rows while four are present. Today all seven rows are rebound. Afterwards it is an insertion at position 4 with count 3, and the four existing holders are left alone.

@@ -78,8 +78,8 @@
         CalneNixUtil.send(map);
 
         configureList = new ArrayList<>();
-        // The adapter gets the same list object, so rows added later appear after
-        // notifyDataSetChanged.
+        // The adapter gets the same list object, so rows added later appear once their
+        // inserted range is announced to it.
         contentAdapter = new SafeConfigAdapter(this, configureList);
         contentAdapter.setOnCheckVersionListener(new SafeConfigAdapter.OnCheckVersionListener() {
             @Override
@@ -154,13 +154,17 @@
     public void getConfigureSuccess(List<SafeConfigure> configureList) {
         // The local version-check row is added before the presenter's rows, so it sits at index 0;
         // a null or empty list leaves that row alone in the list.
+        // Rows are only ever appended here, so just the appended range is announced and holders
+        // already on screen are neither rebound nor laid out again.
+        int insertStart = this.configureList.size();
         SafeConfigure safeConfigure = new SafeConfigure();
         safeConfigure.setMainTitle("检测更新");
         this.configureList.add(safeConfigure);
         if (configureList != null && configureList.size() > 0) {
             this.configureList.addAll(configureList);
         }
-        contentAdapter.notifyDataSetChanged();
+        int insertCount = this.configureList.size() - insertStart;
+        contentAdapter.notifyItemRangeInserted(insertStart, insertCount);
     }
 
     /**
